When a captured home photo cannot be fully written to app storage, for example because storage is full, the screen still treats it as saved and deletes the camera's copy, so the picture is lost. Such a save should fail, keep the capture and leave no broken file behind.

The save path opens a FileOutputStream on photoFile, calls photoBitmap.compress at quality 60, flushes, closes and then deletes the file behind photoUri. The return value of compress is ignored. That matters because Bitmap.compress does not normally throw when the underlying stream fails: it returns false. A write that runs out of space therefore looks exactly like a good one, and the only intact image is removed right afterwards. The same sequence stands twice, once for each platform-version branch, so both need the same treatment.

I want the failure to travel as an exception, not as another silent branch. The comment after the first copy already says that the shared capture stays in DCIM if an earlier step throws, so throwing before the delete gives the behaviour that comment promises. An IOException suits a failed write, and needs its import. The surrounding handler probably catches it and tells the user that the picture was not saved; that still has to be checked, but a missing file or a decode error should already take the same route.

The check belongs after close, so the stream is released before the incomplete file is deleted. If compress returns false today, the capture is deleted, photoSaved becomes true and a HomePhoto is built for a truncated or empty file. With the check, photoFile is deleted, the exception leaves the block, and neither the delete of the capture nor photoSaved = true is reached. If compress returns true, flush, close and everything after them run as they do now, with the same quality and file name.

A test should force compress to return false and pin down three things: the capture still exists, photoFile does not, and no photo is recorded. It should do so on both version branches, since they are separate copies. A second case with a successful compress should confirm that the capture is still removed. I leave exceptions thrown by the stream itself as they are, because they already stop the sequence before the capture is deleted.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -549,9 +550,16 @@
                                     FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
                                     // Saved at JPEG quality 60; the stream is flushed and closed
                                     // before the DCIM file is deleted.
-                                    photoBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+                                    boolean written = photoBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
                                     fileOutputStream.flush();
                                     fileOutputStream.close();
+                                    // compress reports a failed write, such as on full storage, by
+                                    // returning false; the incomplete copy is dropped and the
+                                    // capture is kept.
+                                    if (!written) {
+                                        photoFile.delete();
+                                        throw new IOException("Photo could not be written: " + photoFile);
+                                    }
                                     // The shared capture file is removed only after the copy is
                                     // written; if an earlier step throws, it stays in DCIM for the
                                     // next capture to reuse.
@@ -600,9 +608,15 @@
                                         + "/foto_tempat_tinggal/" + fileName;
                                 photoFile = new File(photoDir, fileName);
                                 FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
-                                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+                                boolean written = photoBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
+                                // A false result means an incomplete copy: drop it and keep the
+                                // capture.
+                                if (!written) {
+                                    photoFile.delete();
+                                    throw new IOException("Photo could not be written: " + photoFile);
+                                }
                                 new File(photoUri.getPath()).delete();
                                 photoSaved = true;
                                 final HomePhoto mFoto = new HomePhoto(mPhotoID, mPersoanlId, fileName);
